Opening the language or quality dialog from settings can crash. The stored value is read first, and if the user leaves the screen during that read, the dialog is still pushed onto a fragment that is gone. Only the theme dialog guards against this, and even it fails if the app goes to the background meanwhile. Two quick taps can also stack two copies of one dialog.

All three dialogs should follow the same rule: appear with the stored value when the settings screen can still show them, appear once, and otherwise quietly do nothing.

The three dialog branches do the same job: take the first value of a preference flow, put it in a bundle, and show a dialog through the fragment's child fragment manager. The read suspends, as the comment on perform already says, so any amount of screen life can pass between the request and the show call. What differs is what happens after the read. The theme branch asks whether the fragment is still added. The language and quality branches go straight to childFragmentManager, which throws IllegalStateException when the fragment has no host.

The theme check is also only half of what is needed. A fragment can be added and yet have its state saved, which is the normal situation once the app goes to the background. In that state isAdded is true, the theme branch carries on, and show commits a transaction that the fragment manager rejects with an IllegalStateException. So the guard has to cover two conditions: the fragment still has a host, and its child manager still accepts transactions.

The third gap is repetition. Nothing looks for a dialog that is already up, although each one gets its own fixed tag. Two calls with mode 1 in quick succession both read the value and both show a LanguageSelectionDialog, one on top of the other. The user then has to dismiss it twice, and the lower copy still holds the selection from before any change made in the upper one.

I could copy the isAdded check into the other two branches, but that leaves three places to keep in step, and they are already out of step, since the language and quality branches lack it. I prefer one private function that takes the dialog, its tag and the argument pair, decides whether showing is possible, and then shows it. The branches keep what is really theirs: which preference to read, which dialog to build, and which key and tag to use. Those strings stay exactly as they are, since the dialogs probably read their arguments by these keys. The read stays in each branch, ahead of the call, so the checks always see the fragment as it is after the wait.

Order matters inside that function. The isAdded test has to come before childFragmentManager is touched, because the getter itself is what throws on a detached fragment. Only then can I ask the manager about isStateSaved and look up the tag. I ask the child manager and not the fragment, since that is the object which will accept or refuse the transaction.

The lookup by tag has a trap. The plain show call only schedules its transaction, so a second coroutine resuming right behind the first would find no fragment under the tag and show another copy. That is quite likely when both wait on the same flow and wake together. I therefore use showNow, which runs the transaction before returning, so the next lookup sees the dialog. The cost is that showNow must not be called from within another fragment transaction. These calls are probably started by taps, where that does not arise, but it is worth checking how the action is launched.

Take mode 2 with the fragment detached while qualityKey is being read. Under the present lines MeItem gets its bundle and then the childFragmentManager access throws; under the new lines isAdded is false and perform simply ends. Take the other mode with the app sent to the background during the read: today isAdded is true and show throws, while the new code sees isStateSaved and returns. With an attached, active fragment and no dialog open, mode 1 still shows a FavoriteVideoItem tagged LanguageSelectionDialog with the stored value under current_selection.

Skipping is the right response to a saved state, rather than waiting and showing the dialog later. By the time the user returns the request may be stale, and a dialog popping up on return would be surprising; another tap brings it up with a fresh value. The already-open test is per tag, so an open language dialog does not block the quality one. The function takes DialogFragment as its parameter type, which the three classes probably extend given how they are shown today; if one of them did not, it would fail at compile time and not at run time. The comment on perform also needs to tell callers that a dialog may not appear.

A test should drive each of the three dialog modes with a preference flow it can hold back. It should detach the fragment before releasing the value and expect no exception and no dialog, then do the same with the fragment stopped. A further case should start two calls with the same mode, release the value once, and expect exactly one fragment under the tag. The ordinary path should pin the key, the value and the tag for each dialog, so that sharing the code cannot quietly swap them.

@@ -7,6 +7,7 @@
 
 import android.util.Log
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.findNavController
 import androidx.navigation.navOptions
 import com.veldevex.tube.play.R
@@ -20,6 +21,9 @@
     /**
      * Suspends while sign-out runs or until the needed preference flow gives its first value, so
      * callers must run it in a coroutine.
+     *
+     * A dialog is shown only if, once its value has been read, the fragment can still host it and
+     * the same dialog is not already open. Otherwise the call ends without showing anything.
      */
     suspend fun perform() {
         when (mode) {
@@ -58,29 +62,46 @@
                 // first() reads the current stored value once and stops collecting, so the dialog
                 // gets a snapshot rather than live updates.
                 val selected = fragment.preferences.languageKey.first()
-                FavoriteVideoItem().apply {
-                    arguments = bundleOf("current_selection" to selected)
-                    show(fragment.childFragmentManager, "LanguageSelectionDialog")
-                }
+                showSelectionDialog(
+                    FavoriteVideoItem(), "LanguageSelectionDialog", "current_selection" to selected,
+                )
             }
             2 -> {
                 val selected = fragment.preferences.qualityKey.first()
-                MeItem().apply {
-                    arguments = bundleOf("current_quality" to selected)
-                    show(fragment.childFragmentManager, "QualitySelectionDialog")
-                }
+                showSelectionDialog(
+                    MeItem(), "QualitySelectionDialog", "current_quality" to selected,
+                )
             }
             else -> {
                 val selected = fragment.preferences.themeKey.first()
-                // Checked after the suspending read, because the fragment may be detached while
-                // waiting; in that case no dialog is shown.
-                if (fragment.isAdded) {
-                    ContentIdle().apply {
-                        arguments = bundleOf("current_theme" to selected)
-                        show(fragment.childFragmentManager, "ThemeSelectionDialog")
-                    }
-                }
+                showSelectionDialog(
+                    ContentIdle(), "ThemeSelectionDialog", "current_theme" to selected,
+                )
             }
         }
     }
+
+    /**
+     * Shows [dialog] under [tag] with [selection] as its only argument, or does nothing if the
+     * fragment cannot host it any more or a dialog with that tag is already open.
+     *
+     * Call it after the suspending read, because the fragment may be detached or stopped while
+     * waiting.
+     */
+    private fun showSelectionDialog(
+        dialog: DialogFragment,
+        tag: String,
+        selection: Pair<String, Any?>,
+    ) {
+        // Must come first: childFragmentManager throws if the fragment is detached.
+        if (!fragment.isAdded) return
+        val manager = fragment.childFragmentManager
+        // A transaction committed after the state is saved throws IllegalStateException.
+        if (manager.isStateSaved) return
+        if (manager.findFragmentByTag(tag) != null) return
+        dialog.arguments = bundleOf(selection)
+        // showNow() rather than show(), so that a second call resuming right after this one
+        // already finds the dialog by its tag.
+        dialog.showNow(manager, tag)
+    }
 }
